Uninstalling a directory made by createDirRecurse can delete far more than the install created. The deinstall walks upward and removes every parent that happens to be empty, whether or not the install made it. If /opt/x was already there and empty, installing /opt/x/a/b and then deinstalling it also removes /opt/x, and possibly more above it. The install should record how far up it actually created directories, and the deinstall should stop at that point. Deinstalls that have no such record, such as those from older saved values, should behave as they do now.

Today installAction calls f.mkdirs() on the destination and records only "selectedNodes" in Avalues_new. Nothing remembers which part of the path already existed. deinstallAction then runs a loop that deletes the current directory and moves to f.getParent(). It stops only when a delete returns false. So the loop has no idea where the install began. Any empty ancestor is treated as something the install made, including directories that existed long before and were merely empty.

The fix is for installAction to say where its work started, and for deinstallAction to stop there. The natural boundary is the highest directory on the destination path that did not exist before mkdirs. I compute it just before mkdirs with a small helper, topMissing. It starts at the destination and climbs through getParentFile() while the parent does not exist, then returns the last missing one. If the destination's parent already exists, that is the destination itself. After mkdirs succeeds and the existing "did it get created" check passes, installAction adds that path to Avalues_new under a new key, "createdRoot". If mkdirs fails, the existing OiilActionException is still thrown and nothing extra is recorded, so the failure path does not change.

When the destination already exists, the install creates nothing and the existing comment says a second run does nothing. I still want the deinstall bounded in that case, so I record the destination itself as "createdRoot". The deinstall then makes its first delete, which it already does today. That removes the destination if it is empty, and then the loop stops instead of climbing into parents. This is a real change for a reinstalled or pre-existing directory. Its parents are no longer swept away. That is the point of the feature, so the task states it.

I considered another approach: store a count of created levels and count deletions in the loop. A count breaks if the destination string in the deinstall inputs is spelled differently, for example with a trailing separator or mixed slashes. Comparing File objects is more robust. File.equals compares abstract pathnames, which the platform normalises, and I apply the same '/'-to-separator replacement to the recorded value that the code already applies to "destination". A stored path also reads clearly in the saved values.

deinstallAction reads "createdRoot" the same way it reads "selectedNodes". It checks the current inputs first and then the saved ones in Avalues_old. Today Avalues_old is only touched when the node list is missing. To avoid newly handing a null Avalues_old to retItem, the fallback lookup checks that it is non-null. Inside the loop, after each delete, if the directory just handled equals the limit, the loop breaks. The check runs after delete and after dirPath moves up, so the limit directory itself is still removed when it is empty. If deleting the limit fails, completeRemoval is false and the loop ends as it does today.

Compatibility matters because saved values from earlier installs have no "createdRoot" key. In that case the limit is null, the break never fires, and the loop climbs exactly as it does now. The same holds when a limit is recorded but not on the path being removed, for instance if the destination changed between install and deinstall. No step ever equals the limit, so the old stop-at-first-failure rule decides. The cluster log line "removeDirRecurse|path" is written before the loop and uses the untouched dirPath, so the log format stays the same. The log line for install is also unchanged. Avalues_new still gets "selectedNodes" first. "createdRoot" comes after it, so code that looks entries up by key sees nothing different.

Here is an example. /tmp/x exists and is empty, and the destination is /tmp/x/a/b. Today install creates a and b and records only selectedNodes. Deinstall deletes b, then a, then /tmp/x because it is empty. It then tries /tmp and stops there only because /tmp is not empty. With the change, topMissing returns /tmp/x/a, which is recorded as "createdRoot". Deinstall deletes b, then deletes a, sees that a equals the limit, and stops. /tmp/x survives.

Here is a second example. The destination /tmp/y already exists. Install now records "createdRoot" = /tmp/y. Deinstall deletes /tmp/y if it is empty and stops, leaving /tmp alone even if /tmp were empty. Today it would keep climbing.

The header comment says deinstall deletes "each parent that has become empty", and the loop comment describes only the stop-on-failure rule. Both become incomplete, so I update them to mention the recorded boundary. I also extend the comment on the existing-path branch, because that branch now records something.

Tests should pin down the first example. Create an empty base directory and install base/a/b, then pass the output vector to deinstall. Assert that a and b are gone and base still exists. A second case should deinstall with a vector that has no "createdRoot" and confirm the old climbing still removes the empty base. A third should install onto an existing empty directory inside an empty parent and confirm that only the directory itself goes. It is also worth asserting that Avalues_new holds "createdRoot" with the expected path after a fresh install.

@@ -1,6 +1,7 @@
 /*
  * Creates a directory together with any missing parents at install time and, at deinstall time,
- * deletes it and then each parent that has become empty. Both actions read the path from the
+ * deletes it and then each parent that has become empty, stopping after the topmost directory
+ * the install created when that is known ("createdRoot"). Both actions read the path from the
  * "destination" input, change forward slashes into the platform separator, and hold the shared
  * cluster register until the finally block releases it. installAction records the node list under
  * "selectedNodes" in its output vector, and deinstallAction takes that key from its current inputs
@@ -64,9 +65,15 @@
       File f = new File(dirPath);
 
       // An existing path is left as it is, so running the install a second time does nothing.
+      // The directory itself is recorded as the removal limit so that deinstallAction never
+      // climbs into parents that were already there.
       if (f.exists()) {
         // Directory already exists.
+        Avalues_new.addElement(new OiilActionInputElement("createdRoot", f.getPath()));
       } else {
+        // Remember the topmost directory that this call is about to create.
+        File topCreated = topMissing(f);
+
         // Create the dir.
         f.mkdirs();
 
@@ -84,6 +91,8 @@
 
           throw new OiilActionException(msgTag, msgText, phase);
         }
+
+        Avalues_new.addElement(new OiilActionInputElement("createdRoot", topCreated.getPath()));
       }
     }
     finally       
@@ -108,6 +117,14 @@
         nodeList = retItem(Avalues_old, "selectedNodes");
       }
 
+      // The topmost directory installAction created, if it recorded one. Without it the removal
+      // climbs as far as parents keep coming out empty.
+      String createdRoot = retItem(Avalues, "createdRoot");
+
+      if (createdRoot == null && Avalues_old != null) {
+        createdRoot = retItem(Avalues_old, "createdRoot");
+      }
+
       // Replace / with system specific file separator if necessary
       String dirPath = retItem(Avalues,"destination").replace('/',File.separatorChar);
 
@@ -116,15 +133,23 @@
       }
  
       boolean completeRemoval = true;
+      File limit = (createdRoot == null) ? null : new File(createdRoot.replace('/',File.separatorChar));
 
       // Climbs upward: each pass deletes the current directory and moves to its parent, and it
       // stops at the first delete that fails. For /a/b/c where /a still holds other files, c and b
-      // are removed and the pass on /a returns false, which ends the loop.
+      // are removed and the pass on /a returns false, which ends the loop. When a limit is known,
+      // the loop also ends right after the pass on that directory, so for /a/b/c installed under an
+      // existing /a, c and b are removed and /a is kept even if it is empty.
       while (completeRemoval) {
         // Remove the directory tree if it's empty.
         File f = new File(dirPath);
         completeRemoval = f.delete();
         dirPath = f.getParent();
+
+        if (limit != null && f.equals(limit)) {
+          // Everything installAction created is gone; leave the parents that were there before.
+          break;
+        }
       }
     }
     finally
@@ -162,6 +187,21 @@
   }
 
   /**
+   * Returns the highest directory on the path of f that does not exist yet, which is f itself
+   * when its parent is already there.
+   */
+  File topMissing(File f) {
+    File top = f;
+    File parent = f.getParentFile();
+
+    while (parent != null && !parent.exists()) {
+      top = parent;
+      parent = parent.getParentFile();
+    }
+    return top;
+  }
+
+  /**
    * Returns the value stored under the matching key, cast to String, or null when the key is
    * absent.
    */
